The byte helpers for the camera protocol only work from fixed positions and only in one direction for some widths. A 64-bit value can only be read from the start of its own array, so callers first copy the timestamp out of a larger buffer. A 16-bit field can be written but not read back. A 32-bit length with its top bit set comes back negative. Writing always allocates a fresh array, so headers are assembled by merging small arrays. I want every width readable at any offset and writable into an existing buffer, with the current results unchanged.

This class is the one place where the viewer turns its wire integers into Java values and back, and all of it is little-endian. Reading is uneven. byteToInt takes an array and a start offset, and the frame receiver uses that to pull the size and the seconds field out of a header at offsets 4 and 12. bytes2Long takes only an array and always reads indexes 0 to 7. The frame receiver and the video decoder both call it on a separate eight-byte array, ts or timestampBytes. That array was probably sliced out of a bigger buffer just so it could start at zero. Reading a long in place, the same way byteToInt reads an int, removes the reason for that slice.

The 16-bit width has a writer, shortToByteArray, which the service uses to send a checksum. There is no matching reader, so a reply carrying a 16-bit field has to be decoded by hand. The 32-bit reader has a separate gap. byteToInt returns a signed int. When a length or counter uses its top bit, the caller gets a negative number and has to remember to mask it. For {0, 0, 0, 0x80}, byteToInt gives -2147483648, while the protocol value is 2147483648.

Writing is the other half. getBytesLong, getBytesInt, intToByteArray and shortToByteArray each allocate a new array. The frame receiver then joins a long and two ints into a header with byteMerger. That allocates three small arrays and copies each one again for a sixteen-byte header. It works, but the natural tool is a writer that puts a value at a position in a buffer the caller already owns. Such a writer returns the next position so that fields can be chained. The packing logic is also written out four times, and getBytesInt and intToByteArray are line-for-line duplicates.

My plan is to add an offset-taking overload of bytes2Long and to make the existing one-argument form delegate to it with start 0. The loop stays the same, running i from 8 down to 1. It just indexes bytes[start + i - 1], so bytes[start + 7] still ends up most significant. The one-argument form keeps its current behaviour: it reads the first eight bytes and throws ArrayIndexOutOfBoundsException at index 7 for a shorter array, as it does now. Its comment stays true. I keep the overload public like the original, because the video decoder and the frame receiver may later read timestamps in place.

Next to byteToInt I add two readers. The unsigned 32-bit reader is byteToInt masked with 0xFFFFFFFFL, returned as a long. I build it on byteToInt rather than writing a second loop, so the two cannot drift apart. The 16-bit reader combines the low byte with the second byte shifted up by 8, both masked, and casts the result to short. That makes it the exact inverse of shortToByteArray. For {0x34, 0x12} at start 0 it gives 0x1234, which is 4660. Neither reader checks bounds itself. Like byteToInt, they let the array access throw, because a failed read changes nothing.

Writers are different. A loop that stores byte by byte and then hits the end of the array leaves the buffer half overwritten. So putLong, putInt and putShort each call a small private checkRange first. It throws ArrayIndexOutOfBoundsException when start is negative or start > length - width. I phrase the test that way rather than as start + width > length so that a start near Integer.MAX_VALUE cannot overflow into a false pass. The exception type matches what the readers throw, so callers see one kind of failure for a bad offset.

After that, the four allocating writers delegate. getBytesLong makes an eight-byte array and calls putLong at 0. getBytesInt and intToByteArray both call putInt. shortToByteArray calls putShort. putLong uses a loop over i from 0 to 7 with (data >> (8 * i)) & 0xff. That yields the same byte for each index as the eight explicit lines it replaces: shifts of 0 through 56 on a long are all in range. putInt and putShort keep the explicit expressions that are there today, so the byte values do not change. The service's packets, the checksum bytes, and the recorded frame header layout stay exactly as they are. I change nothing in the wire or stored format.

I also considered fixing bytesToInt for arrays longer than four bytes. For i = 4 the shift amount 32 is masked to 0 in Java, so a fifth byte adds into the low byte. That would change what an existing caller could get, though, and nothing here needs it. I leave bytesToInt, toByteArray and byteMerger untouched. byteMerger remains useful for joining a header with a frame payload whose length is only known at run time.

Another option was to wrap everything in java.nio.ByteBuffer with LITTLE_ENDIAN order. That would mean the class either keeps two styles side by side or rewrites methods whose exact exceptions callers may depend on. The plain shifts are already the style of this class, and the new methods follow them.

Here is a concrete case. Take a twelve-byte buffer whose bytes 4 to 11 are 0xE8, 0x03 and then zeros. Today a caller has to copy those eight bytes into a new array before bytes2Long can give 1000. With the overload, bytes2Long(buffer, 4) gives 1000 directly, and bytes2Long(buffer) still reads from 0. On the writing side, putInt(dest, 4, 10000) on a twelve-byte dest stores 0x10, 0x27, 0, 0 at indexes 4 to 7 and returns 8. The next field can then be written there. putInt(dest, 10, 1) on the same array throws before touching any byte, because 10 > 12 - 4.

A test should cover several things. It should round-trip every width through the writer and reader at a non-zero offset, including values with the top bit set: Long.MIN_VALUE, -1, 0x80000000 and (short) 0x8000. It should check that the unsigned reader returns 2147483648 for {0, 0, 0, 0x80}, and that getBytesInt and intToByteArray still produce identical arrays. It should also pin the write bounds: an offset one past the last valid position must throw and leave the destination byte-for-byte as it was. Finally, bytes2Long on a seven-byte array must still throw as before.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the new readers and writers are available to the receiver and the service when they drop their slicing and merging.

@@ -26,13 +26,39 @@
   }
 
   /**
+   * Reads the four bytes from start as an unsigned little-endian value, so {0, 0, 0, 0x80} gives
+   * 2147483648 rather than a negative int. Bounds behave as in byteToInt.
+   */
+  static long byteToUnsignedInt(byte[] bytes, int start) {
+    return byteToInt(bytes, start) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads the two bytes from start as a little-endian short; this is the inverse of
+   * shortToByteArray. start + 1 must lie inside the array, otherwise
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  static short byteToShort(byte[] bytes, int start) {
+    return (short) ((bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8));
+  }
+
+  /**
    * Only the first eight bytes are read. The loop starts from bytes[7], so that byte ends up as
    * the most significant one. This is the inverse of getBytesLong.
    */
   public static long bytes2Long(byte bytes[]) {
+    return bytes2Long(bytes, 0);
+  }
+
+  /**
+   * Reads the eight bytes from start as a little-endian long; bytes[start + 7] ends up as the most
+   * significant byte. start + 7 must lie inside the array, otherwise
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static long bytes2Long(byte[] bytes, int start) {
     long fin = 0;
     for (int i = 8; i > 0; i--) {
-      fin = fin << 8 | (bytes[i - 1] & 0xFF);
+      fin = fin << 8 | (bytes[start + i - 1] & 0xFF);
     }
     return fin;
   }
@@ -40,15 +66,28 @@
   static byte[] getBytesLong(long data) {
 
     byte[] bytes = new byte[8];
-    bytes[0] = (byte) (data & 0xff);
-    bytes[1] = (byte) ((data >> 8) & 0xff);
-    bytes[2] = (byte) ((data >> 16) & 0xff);
-    bytes[3] = (byte) ((data >> 24) & 0xff);
-    bytes[4] = (byte) ((data >> 32) & 0xff);
-    bytes[5] = (byte) ((data >> 40) & 0xff);
-    bytes[6] = (byte) ((data >> 48) & 0xff);
-    bytes[7] = (byte) ((data >> 56) & 0xff);
+    putLong(bytes, 0, data);
     return bytes;
+  }
+
+  /**
+   * Writes data as eight little-endian bytes into dest from start and returns start + 8, so that
+   * consecutive fields can be chained. The range is checked first, so a bad start throws
+   * ArrayIndexOutOfBoundsException without writing anything.
+   */
+  static int putLong(byte[] dest, int start, long data) {
+    checkRange(dest, start, 8);
+    for (int i = 0; i < 8; i++) {
+      dest[start + i] = (byte) ((data >> (8 * i)) & 0xff);
+    }
+    return start + 8;
+  }
+
+  private static void checkRange(byte[] bytes, int start, int width) {
+    if (start < 0 || start > bytes.length - width) {
+      throw new ArrayIndexOutOfBoundsException(
+          "start " + start + ", width " + width + ", length " + bytes.length);
+    }
   }
 
   /**
@@ -68,12 +107,22 @@
   }
 
   static byte[] getBytesInt(int data) {
-    return new byte[] {
-      (byte) (data & 0xFF),
-      (byte) ((data >> 8) & 0xFF),
-      (byte) ((data >> 16) & 0xFF),
-      (byte) ((data >> 24) & 0xFF)
-    };
+    byte[] bytes = new byte[4];
+    putInt(bytes, 0, data);
+    return bytes;
+  }
+
+  /**
+   * Writes data as four little-endian bytes into dest from start and returns start + 4. The range
+   * is checked first, as in putLong.
+   */
+  static int putInt(byte[] dest, int start, int data) {
+    checkRange(dest, start, 4);
+    dest[start] = (byte) (data & 0xFF);
+    dest[start + 1] = (byte) ((data >> 8) & 0xFF);
+    dest[start + 2] = (byte) ((data >> 16) & 0xFF);
+    dest[start + 3] = (byte) ((data >> 24) & 0xFF);
+    return start + 4;
   }
 
   /**
@@ -112,18 +161,28 @@
    * Produces two bytes, low byte first.
    */
   static byte[] shortToByteArray(short data) {
-    return new byte[] {(byte) (data & 0xff), (byte) ((data >> 8) & 0xff)};
+    byte[] bytes = new byte[2];
+    putShort(bytes, 0, data);
+    return bytes;
+  }
+
+  /**
+   * Writes data as two bytes, low byte first, into dest from start and returns start + 2. The
+   * range is checked first, as in putLong.
+   */
+  static int putShort(byte[] dest, int start, short data) {
+    checkRange(dest, start, 2);
+    dest[start] = (byte) (data & 0xff);
+    dest[start + 1] = (byte) ((data >> 8) & 0xff);
+    return start + 2;
   }
 
   /**
    * Produces the same little-endian layout as getBytesInt.
    */
   static byte[] intToByteArray(int data) {
-    return new byte[] {
-      (byte) (data & 0xff),
-      (byte) ((data >> 8) & 0xff),
-      (byte) ((data >> 16) & 0xff),
-      (byte) ((data >> 24) & 0xff)
-    };
+    byte[] bytes = new byte[4];
+    putInt(bytes, 0, data);
+    return bytes;
   }
 }
